The video list queries can only be ordered by modification date, duration, title or size. There is no way to list videos folder by folder, by file type, or with new ones grouped together, and passing any other key leaves the order undefined.

Please accept `parent_folder`, `ext` and `is_new` as sort keys in all four list queries, ascending and descending. Many videos share a folder, type or new flag, so ties need a predictable order: by title within a folder or type, by modification date for the new flag, then by path. Existing keys must sort as today.

The four list queries choose their ordering through one expression, `CASE :sortKey`, whose last branches cover `'duration_time'`, `'title'` and `'size'`, with `'date_modify'` named as the remaining key in the comment. Anything else falls through to `END` without an `ELSE`, so the value is NULL for every row. The comment says so itself: an unknown key leaves the order undefined.

That matters more than it first seems because the same statement ends in `LIMIT :limit`. When every row has the same sort value, the limit does not just cut a badly ordered list, it picks an arbitrary set of rows. A caller asking for `'parent_folder'` today gets no error, only a result whose order and, under a small limit, whose membership mean nothing.

Three more keys seem worth having: `'parent_folder'`, `'ext'` and `'is_new'`. They follow the naming already used, where the key is the column name. I expect `ext` and `is_new` to be ordinary columns of `video_info`, and Room checks the query text against the entity at build time, so a wrong column name would fail the build rather than show up at run time.

Adding three `WHEN` branches alone would be a poor feature, though. Date, duration, title and size are mostly distinct from row to row, while a folder, a file type and a new flag are shared by many rows. Sorting by `'is_new'` probably yields just two large groups, with the order inside each left to SQLite. So these keys need secondary ordering, and it has to live in the SQL because the limit is applied there.

For the second term I use another `CASE :sortKey`: `LOWER(title)` for `'parent_folder'` and `'ext'`, and `date_modify` for `'is_new'`. The title is what a person scans for inside a folder or a type, and for new videos the recent ones are the interesting ones. A third `CASE` gives `path` for the same three keys, since two files in one folder can carry the same title, and files of one type in different folders can do so even more easily. I compare `path` as stored, so two paths differing only in case still get a fixed order.

`DESC` and `ASC` in SQL bind to a single ordering term, so each term has to repeat its direction. I let all three run the same way as the main column. The descending and ascending queries then mirror each other, and the comment on the ascending one, which says it has the same filter and sort keys but in ascending order, stays true. Keeping titles A to Z in both directions is a possible alternative, but `'title'` already reverses with the direction, and I prefer one rule.

Take three rows: title "zeta" in `/a`, "alpha" in `/b` and "beta" in `/a`, with `sortKey` set to `'parent_folder'` and a limit of 2. Under the present lines all three sort values are NULL, so any two rows may come back. Under the new lines the ascending query gives "beta" then "zeta", both from `/a`, and the descending one gives "alpha" from `/b` and then "zeta".

For `'is_new'`, take a new video with `date_modify` 200, a new one with 100 and an old one with 300. The descending query returns 200, 100, 300. The nearest thing on offer now, `'date_modify'` descending, puts the old video with 300 first. With `'size'` and sizes 10, 30 and 20, the descending result is 30, 20, 10 before and after: the two extra expressions are NULL on every row for that key and cannot separate anything.

I considered separate query methods for the new orders. `VideoDaoProxy` implements this interface, so every new abstract method would force a matching override there, and the filters would be copied yet again. Extending the accepted values of an existing `String` argument leaves all signatures alone, and current calls compile as they do today. Sorting in the caller is not a substitute either, because by then the limit has already dropped rows.

NULL handling deserves a sentence in the comment. SQLite treats NULL as smaller than any value, so a video without an `ext` comes first in ascending order and last in descending order. I leave that default alone, since a row with no known type has no better natural place, but a caller should be able to read about it. `LOWER` on folder and type keeps "MP4" and "mp4" in one group, in line with how `title` is compared already.

The comments have to follow. The file header speaks of a single sort column chosen by one CASE, which stops being accurate, and the comment listing the four keys has to name the new ones, their tie-breakers and the fact that the older four have none. I deliberately do not give tie-breakers to the older keys: that would alter results nobody asks to change. Truly unknown keys still make every CASE NULL and stay undefined.

A test against an in-memory database should pin down each new key in all four queries, with rows that tie on the main column and then on the title, so that the path term is exercised too. It should include a small limit to show that the right rows survive, a NULL `ext` in both directions, and one of the old keys to show its order is unaffected. One thing still has to be checked outside this interface: the proxy hands these lists through `resolveVideos`, and if that step reorders its input, the new ordering would be lost on the way to the screen.

@@ -4,8 +4,9 @@
  * LOWER(parent_folder) or LOWER(title) with arguments that are not lowercased, so callers must
  * pass lowercase values. The visibility queries share one filter: a row shows when its is_hidden
  * and no_meida values are both in the given lists or its folder is whitelisted, and it is dropped
- * when its folder is in the ignore list. The sort column is chosen at run time by a CASE on
- * sortKey.
+ * when its folder is in the ignore list. The sort columns are chosen at run time by CASE
+ * expressions on sortKey: one for the main column and two for the tie-breakers that the keys
+ * 'parent_folder', 'ext' and 'is_new' bring with them.
  */
 package com.galrifen.md.database.dao;
 
@@ -138,8 +139,13 @@
     List<VideoFolderInfo> getVideoFolders();
 
     /**
-     * sortKey picks the column: 'date_modify', 'duration_time', 'title' (compared lowercased) or
-     * 'size'. Any other key makes the CASE NULL for every row and leaves the order undefined.
+     * sortKey picks the column: 'date_modify', 'duration_time', 'title' (compared lowercased),
+     * 'size', 'parent_folder', 'ext' (both compared lowercased) or 'is_new'. Ties under
+     * 'parent_folder' and 'ext' are settled by lowercased title, ties under 'is_new' by
+     * date_modify, and rows that are still equal by path; all of these run in the direction of the
+     * main column. The other four keys have no tie-breaker. A NULL ext sorts lowest, so it comes
+     * last here and first in ascending order. Any other key makes every CASE NULL for every row
+     * and leaves the order undefined.
      * LIMIT caps the result, and in SQLite a negative limit means no cap. Rows with an empty or
      * null parent_folder are excluded.
      */
@@ -151,6 +157,21 @@
             "            WHEN 'duration_time' THEN duration_time \n" +
             "            WHEN 'title' THEN LOWER(title) \n" +
             "            WHEN 'size' THEN size \n" +
+            "            WHEN 'parent_folder' THEN LOWER(parent_folder) \n" +
+            "            WHEN 'ext' THEN LOWER(ext) \n" +
+            "            WHEN 'is_new' THEN is_new \n" +
+            "            END \n" +
+            "            DESC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'parent_folder' THEN LOWER(title) \n" +
+            "            WHEN 'ext' THEN LOWER(title) \n" +
+            "            WHEN 'is_new' THEN date_modify \n" +
+            "            END \n" +
+            "            DESC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'parent_folder' THEN path \n" +
+            "            WHEN 'ext' THEN path \n" +
+            "            WHEN 'is_new' THEN path \n" +
             "            END \n" +
             "            DESC LIMIT :limit\n" +
             "        \n" +
@@ -168,6 +189,21 @@
             "            WHEN 'duration_time' THEN duration_time \n" +
             "            WHEN 'title' THEN LOWER(title) \n" +
             "            WHEN 'size' THEN size \n" +
+            "            WHEN 'parent_folder' THEN LOWER(parent_folder) \n" +
+            "            WHEN 'ext' THEN LOWER(ext) \n" +
+            "            WHEN 'is_new' THEN is_new \n" +
+            "            END \n" +
+            "            ASC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'parent_folder' THEN LOWER(title) \n" +
+            "            WHEN 'ext' THEN LOWER(title) \n" +
+            "            WHEN 'is_new' THEN date_modify \n" +
+            "            END \n" +
+            "            ASC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'parent_folder' THEN path \n" +
+            "            WHEN 'ext' THEN path \n" +
+            "            WHEN 'is_new' THEN path \n" +
             "            END \n" +
             "            ASC LIMIT :limit\n" +
             "        \n" +
@@ -193,6 +229,21 @@
             "            WHEN 'duration_time' THEN duration_time \n" +
             "            WHEN 'title' THEN LOWER(title) \n" +
             "            WHEN 'size' THEN size \n" +
+            "            WHEN 'parent_folder' THEN LOWER(parent_folder) \n" +
+            "            WHEN 'ext' THEN LOWER(ext) \n" +
+            "            WHEN 'is_new' THEN is_new \n" +
+            "            END \n" +
+            "            ASC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'parent_folder' THEN LOWER(title) \n" +
+            "            WHEN 'ext' THEN LOWER(title) \n" +
+            "            WHEN 'is_new' THEN date_modify \n" +
+            "            END \n" +
+            "            ASC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'parent_folder' THEN path \n" +
+            "            WHEN 'ext' THEN path \n" +
+            "            WHEN 'is_new' THEN path \n" +
             "            END \n" +
             "            ASC LIMIT :limit")
     List<VideoInfo> findFilteredVideosAsc(List<Integer> isHidden, int limit, List<String> whitelistFolder, String sortKey, int isMediaVideo, List<String> parentFolder, List<Integer> noMedia, List<String> ignoreFolder);
@@ -213,6 +264,21 @@
             "            WHEN 'duration_time' THEN duration_time\n" +
             "            WHEN 'title' THEN LOWER(title)\n" +
             "            WHEN 'size' THEN size\n" +
+            "            WHEN 'parent_folder' THEN LOWER(parent_folder)\n" +
+            "            WHEN 'ext' THEN LOWER(ext)\n" +
+            "            WHEN 'is_new' THEN is_new\n" +
+            "            END\n" +
+            "            DESC,\n" +
+            "            CASE :sortKey \n" +
+            "            WHEN 'parent_folder' THEN LOWER(title)\n" +
+            "            WHEN 'ext' THEN LOWER(title)\n" +
+            "            WHEN 'is_new' THEN date_modify\n" +
+            "            END\n" +
+            "            DESC,\n" +
+            "            CASE :sortKey \n" +
+            "            WHEN 'parent_folder' THEN path\n" +
+            "            WHEN 'ext' THEN path\n" +
+            "            WHEN 'is_new' THEN path\n" +
             "            END\n" +
             "            DESC LIMIT :limit")
     List<VideoInfo> findFilteredVideosDesc(List<Integer> isHidden, int limit, List<String> whitelistFolder, String sortKey, int isMediaVideo, List<String> parentFolder, List<Integer> noMedia, List<String> ignoreFolder);
